The sidecar step handles failures poorly. A ProcessData request that arrives without a document is still counted, under an empty account and doc id, and answered with SUCCESS and an empty output document. The worker-loop path treats a work unit with no document the same way. When recording fails, for example in the counter, the capture or the rich collector, the gRPC caller gets a bare status with no useful description. The error names neither the document nor the node nor the crawl involved.

Requests with no document should be rejected clearly, as invalid input, and never counted. Failures while recording should reach the caller with enough context to find the document and node. This matters because the probe's counts are what tests assert on, and silent miscounts or anonymous errors make those tests hard to trust and to debug.

Today `processData` passes the request's document, step name, config and crawl id straight into `process(PipeDoc, ...)`. It then always emits a response with `PROCESSING_OUTCOME_SUCCESS`. Nothing checks whether the request carries a document at all. Because `getDocument()` on a proto3 message field returns the default instance when unset, a request with no document does not fail. It produces a `PipeDoc` whose `getOwnership().getAccountId()` and `getDocId()` are both empty strings. `transportTestCounter.increment("", node, "")` is then called, and if the node is the terminal node an empty document is captured under an empty account. The caller sees SUCCESS with an empty output doc. The counters the probe exists to provide are quietly polluted.

The worker-loop overload `process(PipeStream)` has the same gap. The worker startup code unpacks each payload as a `PipeStream`, calls this method and packs the result. A stream with no document is counted and handed back as if it were fine.

The second weakness is what happens when one of the collaborators throws. In `processData` there is no try/catch. A `RuntimeException` from `increment`, `capture` or `record` escapes the service method, and grpc-java probably turns it into an UNKNOWN status with no description. The log line at the end of `process` is skipped too. Nothing tells the caller which document, node or crawl was being recorded.

I want two distinct outcomes. A request without a document is bad input, so `processData` should answer with `Status.INVALID_ARGUMENT` and a description that names the node. It should return before anything is counted. A failure while recording is a server-side problem, so it should become `Status.INTERNAL` with a description carrying the doc id and node, and the original exception attached as the cause. I report both through `responseObserver.onError` rather than a response with a non-success outcome. I only know that `PROCESSING_OUTCOME_SUCCESS` exists on `ProcessingOutcome`, and guessing at other enum values would be fragile. A gRPC status is also what a client of this probe can assert on directly. `io.grpc.Status` comes from the same gRPC library the file already uses for `StreamObserver`, so the only new import is that one.

Context is best added where it is known, so the `process(PipeDoc, ...)` method wraps its three recording calls. A `RuntimeException` from any of them is rethrown as an `IllegalStateException` whose message names the doc, account, node and crawl, with the original as cause. This helps both entry points. The gRPC path puts that message into the INTERNAL description, and the worker-loop path gets a meaningful exception, which its loop probably logs or turns into a failed work unit. I keep the resolved `node` in the message, not the raw `nodeId`, so a blank step name reports as `testing-sidecar`, the node that was actually counted. The debug log stays outside the try block so it still only fires on success.

For `process(PipeStream)` I check `stream.hasDocument()` first and throw `IllegalArgumentException` naming `getCurrentNodeId()`. That is a visible change for the worker-loop caller: such a stream used to come back unchanged and counted, and now it raises. That is the intended difference. No legitimate work unit lacks a document, and counting an empty one is exactly the miscount this fixes. The method's Javadoc gains a line saying so.

Take a ProcessData request with step name `tap-parser` and no document. Today it increments the counter for account `""`, node `tap-parser`, doc `""` and returns SUCCESS. Afterwards the call fails with INVALID_ARGUMENT, "ProcessData request for node 'tap-parser' carries no document", and the counter is untouched. Now take a request for doc `d1`, account `a1`, with a blank step name, where `increment` throws an `IllegalStateException("counter closed")`. Today the client sees UNKNOWN with no description. Afterwards it sees INTERNAL with a description like "Sidecar step failed for doc 'd1' at node '': Could not record doc 'd1' (account 'a1') at node 'testing-sidecar' in crawl '': counter closed". The outer part shows the raw step name and the inner message shows the resolved node.

Tests should pin down four things. A missing document yields INVALID_ARGUMENT and no counter increment on the gRPC path. A missing document raises `IllegalArgumentException` on the `PipeStream` path. A throwing collaborator yields INTERNAL whose description contains the doc id and resolved node, with the cause preserved. The normal path still returns SUCCESS with the document unchanged.

@@ -11,6 +11,7 @@
 import ai.pipestream.module.pipelineprobe.TransportTestCounter;
 import ai.pipestream.module.pipelineprobe.pipelinecrawl.TerminalDocCapture;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import io.quarkus.grpc.GrpcService;
 
@@ -42,8 +43,26 @@
 
     @Override
     public void processData(ProcessDataRequest request, StreamObserver<ProcessDataResponse> responseObserver) {
-        PipeDoc doc = process(request.getDocument(), request.getMetadata().getPipeStepName(),
-                request.getConfig(), request.getMetadata().getCrawlId());
+        String nodeId = request.getMetadata().getPipeStepName();
+        if (!request.hasDocument()) {
+            LOG.warnf("Rejected ProcessData request for node=%s: no document", nodeId);
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                    .withDescription("ProcessData request for node '" + nodeId + "' carries no document")
+                    .asRuntimeException());
+            return;
+        }
+        PipeDoc doc;
+        try {
+            doc = process(request.getDocument(), nodeId, request.getConfig(), request.getMetadata().getCrawlId());
+        } catch (RuntimeException e) {
+            LOG.errorf(e, "Failed to observe doc=%s at node=%s", request.getDocument().getDocId(), nodeId);
+            responseObserver.onError(Status.INTERNAL
+                    .withDescription("Sidecar step failed for doc '" + request.getDocument().getDocId()
+                            + "' at node '" + nodeId + "': " + e.getMessage())
+                    .withCause(e)
+                    .asRuntimeException());
+            return;
+        }
         responseObserver.onNext(ProcessDataResponse.newBuilder()
                 .setOutcome(ProcessingOutcome.PROCESSING_OUTCOME_SUCCESS)
                 .setOutputDoc(doc)
@@ -51,8 +70,15 @@
         responseObserver.onCompleted();
     }
 
-    /** Processes a work unit's PipeStream from the module worker loop; returns the updated stream. */
+    /**
+     * Processes a work unit's PipeStream from the module worker loop; returns the updated stream.
+     * A stream that carries no document is rejected with an {@link IllegalArgumentException}.
+     */
     public PipeStream process(PipeStream stream) {
+        if (!stream.hasDocument()) {
+            throw new IllegalArgumentException(
+                    "Work unit for node '" + stream.getCurrentNodeId() + "' carries no document");
+        }
         PipeDoc doc = process(stream.getDocument(), stream.getCurrentNodeId(), ProcessConfiguration.getDefaultInstance(),
                 stream.getMetadata().getContextParamsOrDefault("crawl_id", ""));
         return stream.toBuilder().setDocument(doc).build();
@@ -62,12 +88,18 @@
     public PipeDoc process(PipeDoc doc, String nodeId, ProcessConfiguration config, String crawlId) {
         String node = nodeId == null || nodeId.isBlank() ? TERMINAL_NODE_ID : nodeId;
         String accountId = doc.getOwnership().getAccountId();
-        transportTestCounter.increment(accountId, node, doc.getDocId());
-        if (TERMINAL_NODE_ID.equals(node)) {
-            terminalDocCapture.capture(accountId, doc);
-        }
-        if (config.containsConfigParams("_observe_rich") && !crawlId.isEmpty()) {
-            richCollector.record(crawlId, node, doc.getDocId(), 0L);
+        try {
+            transportTestCounter.increment(accountId, node, doc.getDocId());
+            if (TERMINAL_NODE_ID.equals(node)) {
+                terminalDocCapture.capture(accountId, doc);
+            }
+            if (config.containsConfigParams("_observe_rich") && !crawlId.isEmpty()) {
+                richCollector.record(crawlId, node, doc.getDocId(), 0L);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Could not record doc '%s' (account '%s') at node '%s' in crawl '%s': %s",
+                    doc.getDocId(), accountId, node, crawlId, e.getMessage()), e);
         }
         LOG.debugf("Observed doc=%s account=%s node=%s crawl=%s", doc.getDocId(), accountId, node, crawlId);
         return doc;
